The shared background executor uses a bounded queue and has no overflow handling. Under a burst of work, such as many downloads, image jobs or payment callbacks at once, `execute`, `runInBackground` and `submit` throw a `RejectedExecutionException` at the caller instead of running the task. Overflow tasks should still run, and the main thread must never be made to do that work itself.

The static initializer builds a `ThreadPoolExecutor` with core and maximum size both set to `POOL_SIZE` and a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY` (128). No rejection handler is passed, so the pool falls back to the JDK default, which is abort. Once every thread is busy and 128 tasks are already waiting, the next `execute` or `submit` throws `RejectedExecutionException` straight out of `AppExecutor.execute`, `runInBackground` or `submit`. None of the callers expect that. The picture, payment and reward helpers call `AppExecutor.execute(...)` as fire-and-forget. A burst would therefore either crash the calling thread or silently lose the work, depending on where it was called from.

Here is a concrete case. On a 4-core device `POOL_SIZE` is max(4, 5) = 5. With five long tasks running and 128 queued, the 134th call throws today. With the handler in place, that call still runs its task. If the caller is a worker thread, the task runs inline on that thread, which also slows the producer down. If the caller is the main thread, the task runs on a fresh one-off thread, so the UI is not blocked. The first 133 tasks behave exactly as before.

There are several ways to fix this. Making the queue unbounded would hide the limit completely, and because core equals max, the pool would never grow anyway. Raising the maximum pool size only moves the point where rejection happens. The stock `CallerRunsPolicy` is the closest fit, but it is dangerous here: much of this work is started from the UI thread, where running a download or a payment call inline would freeze the UI or trip strict-mode network checks. So I am writing a small custom `RejectedExecutionHandler`. It uses caller-runs semantics when the caller is a background thread, and hands the task to a new dedicated thread when the caller is the main thread. For the main-thread check I reuse the comparison `runOnMain` already makes, `Thread.currentThread() == Looper.getMainLooper().getThread()`, so both places decide "main thread" the same way.

A few edge cases need to hold. The runnable passed to the handler is whatever the pool was given: the anonymous wrapper from `runInBackground`, the caller's task from `execute`, or the `FutureTask` built by `submit`. Running it directly therefore completes the `Future` returned by `submit` as usual, and `submit` still captures exceptions in that `Future`. The executor is never shut down anywhere in this class, so I add no special shutdown branch. The only new type needed is `RejectedExecutionHandler`, which means one import. Nothing public changes: the method names and signatures stay, and the only visible difference is that saturation no longer throws.

A test should fill the pool with blocking tasks until the queue holds 128 entries, then submit one more. From a worker thread it should run on that same thread. From the main looper it should run on a different, non-main thread. In both cases no exception should reach the caller, and a `Future` from `submit` at saturation should still complete with its value.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,21 @@
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    // When all threads are busy and the queue is full, still run the task:
+                    // inline on a background caller, or on a one-off thread if the caller
+                    // is the main thread, so the UI is never blocked by overflow work.
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                            Thread overflow = new Thread(r, "AppExecutor-overflow");
+                            overflow.start();
+                        } else {
+                            r.run();
+                        }
+                    }
+                }
         );
         warmUp();
         mainHandler = new Handler(Looper.getMainLooper());
